The rows of the payload option list show which option is checked only by showing or hiding the check mark icon. The row itself never tells accessibility services that it can be checked or whether it is, so a screen reader user can hear an option's text without learning whether that option is active. Please have every row report its checked state to accessibility services as a property of the whole row, for checked and unchecked options alike. The icon must not be announced separately. What sighted users see and how taps work should stay as they are.

When a row is bound today, `onBindViewHolder` sets `holder.nameTV.text` from `item.value` and then turns `item.isChecked` into the visibility of `holder.check`. That visibility is the only place where the checked state ends up. The row view gets a click listener in the `ViewHolder` init block and nothing else, so to an accessibility service it is a clickable container with some text in it.

The cause is that `itemView` is a plain view rather than a `CompoundButton`. A checkbox or radio button fills in the checkable and checked properties of its `AccessibilityNodeInfo` by itself, while a generic row leaves both at false. An unchecked row is worse off than a checked one, because its icon is `GONE` and leaves no trace at all. The layout may give the icon a content description, which still has to be checked, but even then only the checked rows would say anything about their state.

I want the row to carry the state, because the row is the click target and therefore what a screen reader focuses. The platform's hook for this is `View.AccessibilityDelegate`, whose callbacks run when a service asks about the view. In `onInitializeAccessibilityNodeInfo` I set `isCheckable` to true and `isChecked` to the bound state, after calling the superclass so that the usual text and click information is kept. I do the same for `isChecked` in `onInitializeAccessibilityEvent`, so that an event sent from the row agrees with the row's node.

The code itself suggests a cheaper way, which is to put a content description on the check icon. I decide against it because it needs a translated string and still leaves unchecked rows silent. Building a description for the whole row from the name and a word for the state has the same translation problem, and it hides the state inside free text. With the node properties, the service picks its own wording in the user's language. I also leave the reported class name alone: calling the row a radio button would promise that exactly one option is checked, and nothing in the adapter enforces that.

The state needs one owner. If `onBindViewHolder` set the visibility and also wrote a second field, a later change could update one and forget the other. So I give `ViewHolder` a `bindChecked` function that stores the flag and sets the visibility together, and `onBindViewHolder` calls only that. The remark about `GONE` and layout space moves along with the visibility line. The delegate reads the stored flag when it is asked, so it can be installed once in the init block and never needs replacing on a rebind.

Take an item whose `value` is "Auto" and whose `isChecked` is true. Under the present lines the icon is `VISIBLE`, but the row's node has `isCheckable` false and `isChecked` false. Under the new lines the icon is still `VISIBLE`, and the node has both properties true. For an item "Manual" with `isChecked` false, the icon is `GONE` before and after, while the node goes from not checkable to checkable and not checked. That second case is what lets a service say "not checked" instead of nothing.

Recycling is the edge case to watch. A holder that showed "Auto" can be bound to "Manual" next, and `bindChecked` overwrites the flag on every bind, so no old state survives. `RecyclerView` also installs its own accessibility delegate on item views when a service is running. It probably keeps and calls the one that was already there, but that should be confirmed with the library version in use.

The icon becomes redundant for a service once the row speaks for it, so I mark `check` as not important for accessibility. Any description that the layout gives it is then not read on top of the row's state. This does not affect drawing. The constructor keeps its parameters, so the settings widget that creates the adapter with a context and its `onOptionSelected` callback needs no change.

A test should bind a checked and an unchecked item, create a node info from each `itemView`, and assert that both are checkable and that only the first is checked. It should then bind the first holder to the unchecked item and assert that its node reports unchecked and its icon is `GONE`, which pins down recycling. A last manual pass with a screen reader should confirm that the state is spoken once per row and that a double tap still selects the option.

@@ -3,6 +3,9 @@
  * for checked items. Callers replace the whole list through submitList, which refills an internal
  * list and redraws every row. Taps go through the ViewHolder, which looks up the item at its bound
  * position and passes it to the constructor's callback.
+ *
+ * Each row also reports its checked state to accessibility services, because the check mark icon
+ * alone tells a screen reader nothing about unchecked rows.
  */
 package com.garderix.djiv5.ui.payload
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.nameTV.text = item.value
-        // With GONE rather than INVISIBLE, an unchecked row's icon takes no layout space.
-        holder.check.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+        holder.bindChecked(item.isChecked)
     }
 
     override fun getItemCount(): Int {
@@ -62,9 +66,25 @@
         var nameTV: TextView = itemView.findViewById(R.id.tv_name)!!
         var check: ImageView = itemView.findViewById(R.id.check)!!
 
+        // Last bound state, read whenever an accessibility service asks about the row.
+        private var isChecked = false
+
         init {
             // The whole row is the click target.
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(CheckedStateDelegate())
+            // The row reports the state itself, so the icon must not be announced as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets the check mark and the state reported to accessibility services together, so that
+         * the two always agree.
+         */
+        fun bindChecked(checked: Boolean) {
+            isChecked = checked
+            // With GONE rather than INVISIBLE, an unchecked row's icon takes no layout space.
+            check.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View?) {
@@ -76,5 +96,23 @@
                 onClickListener.invoke(data[adapterPosition])
             }
         }
+
+        /**
+         * Presents the row as a checkable item. It reads the holder's current state on each
+         * request, so one instance serves every item the holder is bound to.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
+        }
     }
 }
